Setting a whole vector today takes three separate calls, one each for x, y and z, on both the message and its Builder. A single call that sets all three components together would make building positions and offsets less verbose, with no change to the wire format.

Vector3 exposes one setter per float: setX, setY and setZ each assign a single field on the message. The nested Builder mirrors them, and each Builder setter calls Fv() before forwarding to b. Callers almost always treat the three floats as one value, a position or an origin. So filling a vector means a chain like newBuilder().setX(1.5F).setY(0F).setZ(-2F), which is three calls and three Fv() calls for what is logically one assignment. There is no way to say "this vector is (x, y, z)" in one step.

I want to add a three-argument setter on the message that assigns x_, y_ and z_ directly, plus a matching Builder method that calls Fv() once and then forwards to b. This keeps the existing pattern, where the message holds the mutation and the Builder guards it. Because of that, the comment saying Fv runs before every change to b in each setter stays true. I could add a static factory or a constructor taking three floats instead, but the public no-arg constructor is what NEW_MUTABLE_INSTANCE relies on. A Builder method also composes with setMeta and mergeMeta in the same chain, so it fits better. The existing single-field setters and clearers stay as they are, so every current caller keeps working.

Nothing about presence or encoding changes. Ti and Oo still test each float against 0F, so a zero passed to the new setter is left out of the output exactly as it is with setY(0F). For example, setting (1.5F, 0F, -2F) either way leaves x_ = 1.5, y_ = 0 and z_ = -2, and the three floats cost 10 bytes before meta. Setting (0F, 0F, 0F) writes no float fields at all. meta_ is not touched by the new methods, so hasMeta keeps whatever state it had.

A test should build a vector with the new Builder method and check getX, getY and getZ against the values given. It should also check that the serialized bytes equal those produced by the equivalent three-setter chain, including a case with a zero component. Finally, it should check that a previously set meta survives the call.

@@ -100,6 +100,17 @@
 	public final void clearZ() {
 		
 		z_ = 0F;
+	}
+	/**
+	 * Sets <code>x</code>, <code>y</code> and <code>z</code> in one call.
+	 * @param x The x to set.
+	 * @param y The y to set.
+	 * @param z The z to set.
+	 */
+	public final void setComponents(float x, float y, float z) {
+		x_ = x;
+		y_ = y;
+		z_ = z;
 	}
 	public static final int META_FIELD_NUMBER = 4;
 	/**
@@ -469,6 +480,14 @@
 			b.clearZ();
 			return this;
 		}
+		/**
+		 * Sets <code>x</code>, <code>y</code> and <code>z</code> in one call.
+		 */
+		public Builder setComponents(float x, float y, float z) {
+			Fv();
+			b.setComponents(x, y, z);
+			return this;
+		}
 		
 		/**
 		 * @return Whether the meta field is set.
